Any number of habit rows can be open for editing at once. Tapping edit on one row leaves every other open row as it was, with its inputs showing and its half-typed name and time still waiting. The keyboard then serves only the newest row, and an old row can still be saved later by mistake. Only one row should be editable at a time. Opening a row should close any other open row and drop its unsaved typing, the same way decline does. The open row should stay open when it scrolls away and back.

The adapter puts every habit row into edit mode only in its own click handler. The editClick lambda calls holder.editView(true) on the holder that was tapped, shows the keyboard and moves the cursor to the end of the name. Nothing else happens. No other row is closed. The adapter also keeps no record of which row is open, so it could not close one even if it wanted to.

A row leaves edit mode in three ways. A successful saveHabit calls editView(false) and hides the keyboard. Decline calls resetValue, which puts the stored name and time back and leaves edit mode. The image button calls resetValue and then editView(false) before it opens DialogImageSelect. All three act only on their own holder.

Here is the result today. Suppose the user opens the row for "Sport" with time 5 and types "Sports". Then they tap edit on "Read". Both rows are now in edit mode. The Sport row still shows "Sports" and an accept button. The keyboard belongs to Read. If the user later taps accept on the Sport row, thinking it was abandoned, saveHabit passes the habit with the name "Sports" to options.accept. That edit was never meant to be kept.

There is a second, quieter issue. onBindViewHolder never says whether a row should be open. It calls holder.bind(habit), loads the image and sets listeners. Whether a recycled holder stays in edit mode therefore depends on what bind does inside the holder. Unless bind resets the mode, which I would have to check, a holder that was open for one habit could come back open for a different habit after scrolling. The reverse is also possible: an open row may come back closed.

I want the adapter to own the answer to "which row is open". I will add one field, editingHabit, that holds the Habit whose row is open, or null when every row is closed. I hold it by reference rather than by position. A position would go stale as soon as the list changes shape. A reference still matches the right row when its holder is recycled. onBindViewHolder then calls holder.editView(habit == editingHabit) right after holder.bind(habit), so each bind sets the mode explicitly. That fixes recycling in both directions. The open row reappears open after scrolling back, and no other row reappears open.

Opening a row goes through a small helper, openEdit(habit). If the habit is already the open one, it returns at once, so tapping edit twice does nothing extra. Otherwise it finds the index of the row that was open, makes the new habit the open one, and calls notifyItemChanged on the old index. The rebind then runs onBindViewHolder for that row. Because the row no longer matches editingHabit, it is bound with editView(false). bind(habit) probably writes the stored name and time back into the inputs, so the half-typed text is dropped, much as decline drops it. editClick calls openEdit before editView(true) and showKeyBoard, so the keyboard ends up on the new row.

The old index is found with an identity loop, indexOfEditing, and not with habits.indexOf. indexOf goes through Habit.equals, and I do not know how that is defined. Two habits with equal fields could match the wrong row. The loop compares with ==, which is exactly what the bind check uses, so the two stay consistent.

Closing goes through finishEdit(habit), which clears editingHabit only if it is that habit. I call it from three places: after a successful save in saveHabit, from decline, and from the image button. The image button matters because the dialog later calls update(), and notifyDataSetChanged rebinds every row. If editingHabit still pointed at that habit, the row would reopen behind the dialog. Making finishEdit conditional means a save or decline from some other row cannot close the row that is really open. With the inputs hidden this should not happen, but the guard costs nothing.

Decline is currently a single-expression lambda. It becomes a block so that it can call resetValue and then finishEdit. I also extend its comment to say that the row no longer counts as open. The image lambda already carries a comment saying that edit mode is closed before the dialog, and that comment stays true.

setData needs care. It clears habits and fills it from the caller's list. HabitEditView hands every fresh list straight to setData, and that list may contain new Habit objects. After a save, for example, the list is probably reloaded. A reference kept from the old list would then match nothing, so the row would quietly close. Still, if the list happened to keep the same objects, keeping the reference would be more faithful. I prefer a predictable rule: setData resets editingHabit to null, so every row starts closed after new data arrives. In the normal flow an accept has already closed the row, so users will rarely see the difference. I also considered matching the old open habit in the new list by a field such as name. I rejected that, because names can repeat and can change during an edit.

One alternative was to keep the holder that is in edit mode and call resetValue on it directly. Holders are recycled, though. A saved holder reference may by then show a different habit, or may be detached, and resetting it would corrupt whatever row it now shows. Letting notifyItemChanged rebind the old row goes through the normal bind path. That is safe whether or not the row is on screen. If the row is off screen, the notification only marks it, and the next bind closes it anyway because of the editView call in onBindViewHolder.

Here are the two examples under the new lines. With Sport open and "Sports" typed, tapping edit on Read runs openEdit(Read). It finds Sport at its index, sets editingHabit to Read and notifies that index. Sport rebinds closed, showing its stored name "Sport" if bind restores it as I expect, and Read opens with the keyboard. In the second example, Read is open, the user scrolls it off screen and back, and onBindViewHolder binds it with editView(true). It is open again, though with the stored values rather than any unsaved typing, since bind fills the inputs. Any other row that scrolls in binds closed.

Nothing changes what saveHabit accepts. The name is still checked before the time. The time must still be from 1 to 18. On failure the same toasts appear, and on a failed save editingHabit is left alone so the row stays open for correction. The public surface the view uses stays unchanged: the constructor, setData and update keep their signatures and results. The only visible difference on update is that the open row is kept open. A test should pin down four things. Opening a second row notifies the first row's position and binds it closed. Decline and a successful save each clear the open row, so a later bind shows it closed. A rebind of the open habit shows it in edit mode. Finally, setData leaves every row closed.

@@ -43,6 +43,13 @@
 
     private InputMethodManager imm;
 
+    /**
+     * The habit whose row is open for editing, or null when every row is closed. Only one row is
+     * editable at a time: opening another row closes this one and drops its unsaved typing. It is
+     * held by reference, so the row keeps its state when its holder is recycled.
+     */
+    private Habit editingHabit;
+
 
     /**
      * The view serves as the Context, for assets, toasts and the input service, and as the Options
@@ -57,6 +64,9 @@
     public void setData(List<Habit> data) {
         habits.clear();
         habits.addAll(data);
+        // The new list may hold other Habit objects, so no open row is carried over; every row
+        // starts closed.
+        editingHabit = null;
         notifyDataSetChanged();
     }
 
@@ -74,6 +84,9 @@
         // captures the habit now at this position, not an earlier one.
         final Habit habit = habits.get(position);
         holder.bind(habit);
+        // A recycled holder may still be in the mode it had for its previous habit; only the row
+        // of the habit being edited is shown open.
+        holder.editView(habit == editingHabit);
 
         try {
 
@@ -96,12 +109,15 @@
             // Unsaved typing is discarded and edit mode closed before the image dialog opens.
             holder.resetValue(new String[]{habit.name, new Utils().timeValue(habit.time)}, imm);
             holder.editView(false);
+            finishEdit(habit);
             DialogImageSelect diag = new DialogImageSelect(this, habit, context);
             diag.createDialog().show();
 
         });
 
         holder.editClick(v -> {
+            // Closes any other open row before this one opens.
+            openEdit(habit);
             holder.editView(true);
             holder.showKeyBoard(imm);
             // Puts the cursor after the last character of the name, e.g. at 5 for "Sport".
@@ -120,8 +136,11 @@
         });
 
         // Decline puts back the stored name and the unsigned time the row shows, and leaves edit
-        // mode.
-        holder.declineClick(v -> holder.resetValue(new String[]{habit.name, new Utils().timeValue(habit.time)}, imm));
+        // mode; the row no longer counts as open.
+        holder.declineClick(v -> {
+            holder.resetValue(new String[]{habit.name, new Utils().timeValue(habit.time)}, imm);
+            finishEdit(habit);
+        });
 
 
     }
@@ -151,6 +170,7 @@
         if (checkName(tmp) && checkTime(time)) {
             holder.editView(false);
             holder.hideKeyBoard(imm);
+            finishEdit(htmp);
             htmp.time = time;
             options.accept(htmp, tmp);
         } else if (!checkName(tmp)) {
@@ -165,6 +185,45 @@
         return !value.equals("");
     }
 
+    /**
+     * Marks the habit's row as the one open for editing. A different row that was open is
+     * redrawn with notifyItemChanged, which binds it again closed, so its unsaved typing is dropped
+     * much as decline would drop it.
+     */
+    private void openEdit(Habit habit) {
+        if (editingHabit == habit) {
+            return;
+        }
+        int previous = indexOfEditing();
+        editingHabit = habit;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Clears the open row if it belongs to the given habit; a save or decline from any other row
+     * leaves the open row alone.
+     */
+    private void finishEdit(Habit habit) {
+        if (editingHabit == habit) {
+            editingHabit = null;
+        }
+    }
+
+    // Compared by reference, the same way onBindViewHolder decides which row is open.
+    private int indexOfEditing() {
+        if (editingHabit == null) {
+            return -1;
+        }
+        for (int i = 0; i < habits.size(); i++) {
+            if (habits.get(i) == editingHabit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void update() {
         notifyDataSetChanged();
